Saving a playlist is not safe today. The loader opens the target file for writing straight away, which truncates it. Any failure partway through the save then destroys both the old playlist and the new one. An I/O error or a title too long to encode are two such failures. Cancelling a save also does nothing: the loop writes every track and then reports DONE.

A save should replace the stored playlist only once the new copy is complete. A failed or cancelled save should leave the previous file readable and leave no debris behind. A cancel should show as CANCELLED, as it does when reading.

Right now `write` calls `context.openFileOutput(filename, Context.MODE_PRIVATE)` on the real playlist file. That mode truncates the file as soon as the stream opens, before anything is written. From then on the old contents are gone whatever happens. The method writes the magic string, the save time, the six metadata strings, the track count and four strings per track. If an `IOException` escapes, the catch block sets FAILED and rethrows, but the file on disk is left half written. The comment above `state = State.DONE` says a failure while closing also lands in FAILED. That is true, but it only reports the damage and does not prevent it.

A concrete case shows the damage. A saved playlist holds three tracks, and the user saves a new version whose second track has a description longer than 65535 encoded bytes. `DataOutputStream.writeUTF` throws `UTFDataFormatException` on that string. The header, the metadata, the count and the first track have already gone through the buffer. Closing the stream flushes the buffer, so what reaches the disk ends mid-record. On the next start, `readHeader` still finds the magic and a timestamp, so the state stays LOADING. `readPlaylist` then runs into an `EOFException` in the body and ends FAILED. The three good tracks from the earlier save are lost.

The second gap is cancellation. The class comment says both helpers stop their loops between tracks on a cancel from another thread. The state comment says another thread can set CANCELLED, but only `readPlaylist` checks it. The loop in `write` never looks at `isCancelled()`. A cancel during SAVING is ignored: every track is written and the last line sets DONE, overwriting the CANCELLED value the other thread stored. A caller that cancelled cannot tell from the state that its cancel was dropped.

Both problems have one root: the destination is modified before the save is known to succeed. The fix is to write everything to a temporary file beside the real one and move it into place only after the stream has closed. I'll name the temporary file by appending a constant suffix, ".tmp", to the given file name. `openFileOutput` then creates it in the same private directory. Once the try-with-resources block has closed and flushed the stream, `context.getFileStreamPath` gives the `File` for both names and `renameTo` moves the temporary file over the real one. On the platform's file system a rename inside one directory replaces the target in one step. A reader therefore sees either the whole old file or the whole new one, and never a mix. If `renameTo` reports failure I'll throw an `IOException` naming the file, so the existing catch turns it into FAILED like any other write error.

Cleanup goes in a finally block around the whole sequence. A local flag is set only after the rename succeeds. If the flag is still false when control leaves, the finally block calls `context.deleteFile` on the temporary name. That covers three paths: an exception while writing, an exception while closing, and an early return for a cancel. In none of them is a stray file left in the private directory. The return value of `deleteFile` is ignored. A temporary file that cannot be deleted is harmless, because the next save truncates it when it reopens it.

Cancellation then needs two checks. Inside the track loop, `isCancelled()` is tested before each track, mirroring `readPlaylist`. On a cancel the method returns at once. The inner try-with-resources closes the stream, the finally block deletes the partial temporary file, and the state stays CANCELLED because the return skips the final `state = State.DONE`. The second check comes after the stream closes and before the rename. It catches a cancel that arrives after the last track, and also the case of a playlist with no tracks, where the loop body never runs. In both cases the old file is kept.

There is still a small window after that second check where a cancel can arrive while `replaceFile` runs. Such a cancel is overwritten by DONE. `readPlaylist` has the same window between its last check and its own DONE. Closing it would take locking that neither helper uses, and the rename is the point of no return anyway. I'm leaving it.

The caller contract stays as it is. `write` keeps its name, parameters, `void` return and `throws IOException`. Callers that build a `Playlist.PlaylistLoader(playlist)` and call `write` compile unchanged. On success the named file holds exactly the bytes it held before: same magic, same save time, same field order, same presence flags. `readHeader` and `readPlaylist` therefore need no change, and files saved by earlier builds still load. The only difference a caller can observe is intended. A cancel during saving now leaves the state CANCELLED instead of DONE, and a failed save leaves the previous file in place instead of a corrupt one.

I considered two other routes. One was to serialise the whole playlist into a `ByteArrayOutputStream` first and then write it in one go. That avoids a half-written body only if the playlist fails while being encoded. It still truncates the real file before the bytes land, so a disk error or a crash during the final write loses the old data just the same. The other was the platform's `AtomicFile`. It keeps a backup under its own naming scheme, and that backup is only restored by its own `openRead`. `readHeader` and `readPlaylist` open files through `openFileInput`, so they would never see the backup. Switching them over is a larger change for no gain here. A plain temporary file and a rename use only `Context` calls of the kind the class already relies on.

Reads benefit too. `readHeader` records the file name and `readPlaylist` opens it a second time, and the comment there already allows for the file having been rewritten in between. Today a save on another thread between those calls can leave `readPlaylist` reading a truncated file mid-write. With the rename, the second open finds either the old file or the new one, each complete. The refreshed timestamp then belongs to whichever file it actually reads.

One edge case is a name that already ends in the suffix. A caller saving to "x.tmp" would write through "x.tmp.tmp", which still works. Collisions arise only if a caller deliberately uses a name equal to another playlist's name plus ".tmp", which is unlikely. A temporary file left over from a process killed mid-save is never read, because reads only open the given name, and the next save to that name reuses and overwrites it.

The comments need mending in several places. The file comment should say that saving goes through a temporary file and that a cancel stops both reading and writing. The loader's class comment should say the named file is replaced only when a save completes. The state comment should say both `readPlaylist` and `write` look at CANCELLED between tracks. The comment before the final DONE should say it is reached only after the rename, since "after try-with-resources has closed" is no longer the whole story.

A test should pin down four things. First, a normal save then read returns the same playlist, with no ".tmp" file left in the files directory. Second, after a first save, a second save of a playlist with an over-long description throws, leaves the state FAILED, and the first playlist still reads back intact. Third, a loader whose state is set to CANCELLED while `write` is running on a non-empty playlist returns without throwing, stays CANCELLED, leaves the earlier file unchanged and removes the temporary file. Fourth, the same holds with an empty track list, which exercises the check after the stream closes.

With the over-long description from the example, `write` still throws `UTFDataFormatException` and the state is still FAILED. The difference is that a following `readHeader` and `readPlaylist` on that name return the earlier three-track playlist with state DONE, where today they end FAILED on an `EOFException`.

@@ -2,9 +2,11 @@
  * Holds a playlist's metadata and tracks, with two helpers that produce one. PlaylistLoader stores
  * a playlist in the app's private files as a header followed by length-prefixed fields. Its
  * readHeader must run before readPlaylist, because it records the file name that readPlaylist
- * opens again. PlaylistExpander instead builds a playlist in memory from parallel arrays, with
- * addTracks called one or more times and build last. Both helpers keep a volatile state, so a
- * cancel set from another thread stops their loops between tracks.
+ * opens again. A save goes to a temporary file that replaces the named file only once complete,
+ * so a failed or cancelled save never damages the playlist already stored. PlaylistExpander
+ * instead builds a playlist in memory from parallel arrays, with addTracks called one or more
+ * times and build last. Both helpers keep a volatile state, so a cancel set from another thread
+ * stops their loops between tracks, whether reading, writing or expanding.
  */
 package com.quatefen.sadsongs;
 
@@ -14,6 +16,7 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,16 +44,20 @@
 
     /**
      * Reads a playlist from a file in the app's private files, or writes one there. The file
-     * starts with a header: a magic string and the time it was saved.
+     * starts with a header: a magic string and the time it was saved. Writing replaces the named
+     * file only when the whole playlist has been saved.
      */
     static final class PlaylistLoader {
         enum State { IDLE, LOADING, SAVING, DONE, FAILED, CANCELLED }
 
         private static final String MAGIC = "com.quatefen.sadsongs.Playlist";
+        // Appended to the file name to form the temporary file a save writes before replacing
+        // the named file
+        private static final String TEMP_SUFFIX = ".tmp";
 
         /**
          * The state is volatile and package-visible, so another thread can set CANCELLED;
-         * readPlaylist sees it between tracks.
+         * readPlaylist and write see it between tracks.
          */
         volatile State state = State.IDLE;
         // When the file read by readHeader was saved, in milliseconds since the epoch
@@ -134,41 +141,78 @@
         }
 
         /**
-         * Writes the playlist and the current time to the named file.
+         * Writes the playlist and the current time to the named file. The data goes to a
+         * temporary file first and replaces the named file only once complete, so a failed or
+         * cancelled save leaves the previous file as it was. A cancel returns without throwing
+         * and leaves the state CANCELLED.
          */
         void write(Context context, String filename) throws IOException {
             state = State.SAVING;
-            try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
-                    context.openFileOutput(filename, Context.MODE_PRIVATE)))) {
-                out.writeUTF(MAGIC);
-                // This save time is what readHeader later exposes as timestamp.
-                out.writeLong(System.currentTimeMillis());
-                writeString(out, playlist.id);
-                writeString(out, playlist.title);
-                writeString(out, playlist.creator);
-                writeString(out, playlist.image);
-                writeString(out, playlist.annotation);
-                writeString(out, playlist.info);
-                // The count is written before the tracks so the reader knows how many four-string
-                // records follow.
-                out.writeInt(playlist.tracks.size());
-                for (AudioItem track : playlist.tracks) {
-                    writeString(out, track.title);
-                    writeString(out, track.path);
-                    writeString(out, track.description);
-                    writeString(out, track.type);
-                }
+            String tempName = filename + TEMP_SUFFIX;
+            // Set only once the temporary file has taken the named file's place; until then the
+            // finally block removes whatever was written.
+            boolean replaced = false;
+            try {
+                try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
+                        context.openFileOutput(tempName, Context.MODE_PRIVATE)))) {
+                    out.writeUTF(MAGIC);
+                    // This save time is what readHeader later exposes as timestamp.
+                    out.writeLong(System.currentTimeMillis());
+                    writeString(out, playlist.id);
+                    writeString(out, playlist.title);
+                    writeString(out, playlist.creator);
+                    writeString(out, playlist.image);
+                    writeString(out, playlist.annotation);
+                    writeString(out, playlist.info);
+                    // The count is written before the tracks so the reader knows how many
+                    // four-string records follow.
+                    out.writeInt(playlist.tracks.size());
+                    for (AudioItem track : playlist.tracks) {
+                        // Like readPlaylist, a cancel is seen between tracks; the partial
+                        // temporary file is deleted and the named file is left untouched.
+                        if (isCancelled()) {
+                            return;
+                        }
+                        writeString(out, track.title);
+                        writeString(out, track.path);
+                        writeString(out, track.description);
+                        writeString(out, track.type);
+                    }
+                }
+                // The stream is closed and flushed here, so the temporary file is complete. A
+                // cancel that arrived after the last track, or with no tracks at all, still keeps
+                // the old file.
+                if (isCancelled()) {
+                    return;
+                }
+                replaceFile(context, tempName, filename);
+                replaced = true;
             } catch (IOException e) {
                 state = State.FAILED;
                 throw e;
-            }
-            // DONE is set only after try-with-resources has closed and flushed the stream. A
-            // failure while closing is caught above as FAILED.
+            } finally {
+                if (!replaced) {
+                    context.deleteFile(tempName);
+                }
+            }
+            // DONE is set only after the stream has been closed and flushed and the temporary
+            // file has replaced the named one. A failure in either step is caught above as FAILED.
             state = State.DONE;
         }
 
         private DataInputStream open(Context context) throws IOException {
             return new DataInputStream(new BufferedInputStream(context.openFileInput(filename)));
+        }
+
+        private static void replaceFile(Context context, String tempName, String filename)
+                throws IOException {
+            // Both files sit in the same private directory, so the rename swaps the named file
+            // in one step: a reader sees either the old playlist or the new one, never a mix.
+            File temp = context.getFileStreamPath(tempName);
+            File target = context.getFileStreamPath(filename);
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot replace " + filename);
+            }
         }
 
         private boolean readHeader(DataInputStream in) throws IOException {
